Callers can cancel queued thumbnail work only one target path at a time, so they must remember every path they submitted. When a screen closes or a batch is dropped, they need one call that drops every pending and running task and tells each task's callback it was cancelled.

Today the only way to withdraw work is cancelGenerateThumbnail(targetPath). It looks up one entry, reports it through generateThumbnailCancel and removes it from mTaskList. The running export is left alone. When that export finishes, continueExport finds no entry for the path, fires no second callback and moves on to the next task. A caller that wants to abandon everything has to track every target path it passed in and cancel each one. In the test, cancelling already goes through getInstance(...).cancelGenerateThumbnail for a single path, so a bulk variant fits the existing entry point.

I want a public cancelAllGenerateThumbnail() that follows the same contract as the single-path cancel. Each listed task is reported as cancelled, in queue order, and is removed. The export that is already running is not stopped, because the single cancel does not stop it either, and this class never stops exports. I could loop over target paths and call cancelGenerateThumbnail for each, but that searches the list again for every entry and mutates the list while walking it. It is simpler to copy mTaskList, clear it, and then notify from the copy.

The order matters. I clear the list before calling any callback, so a callback that queues a new thumbnail from inside generateThumbnailCancel keeps that task instead of having it wiped. Such a re-add only enqueues, because mIsExporting is still true while the old export runs. When that export ends, continueExport finds no entry for its path and starts the newly queued task from index 0. With an empty list the method returns at once and changes nothing. Null callbacks are skipped, as in the single cancel.

Take an example with A running and B queued. Today, cancelling both takes two calls with both paths. With the new method, one call reports cancel for A and then for B and leaves the list empty. When A's export completes, continueExport removes nothing, fires nothing, finds the list empty and sets mIsExporting to false. A test should check the callback order, that there is no success callback for A afterwards, and that a task re-queued from within a cancel callback still runs.

@@ -113,6 +113,26 @@
                 exportThumbnailParams.mGenerateThumbnailCallback.generateThumbnailCancel(exportThumbnailParams.mExportParams.mSourcePath, targetPath);
             }
             mTaskList.remove(exportThumbnailParams);
+        }
+    }
+
+    /**
+     * Removes every listed task and reports each as cancelled, in queue order. The running export
+     * is not stopped; when it finishes, continueExport finds no entry for it, fires no callback,
+     * and clears mIsExporting unless new tasks were queued meanwhile.
+     */
+    public void cancelAllGenerateThumbnail() {
+        if (mTaskList.isEmpty()) {
+            return;
+        }
+        sLogger.d("remove all work: " + mTaskList.size());
+        List<ExportThumbnailParams> cancelledTasks = new ArrayList<>(mTaskList);
+        // Cleared before notifying, so a callback that queues a new task keeps it.
+        mTaskList.clear();
+        for (ExportThumbnailParams exportThumbnailParams : cancelledTasks) {
+            if (exportThumbnailParams.mGenerateThumbnailCallback != null) {
+                exportThumbnailParams.mGenerateThumbnailCallback.generateThumbnailCancel(exportThumbnailParams.mExportParams.mSourcePath, exportThumbnailParams.mExportParams.mTargetPath);
+            }
         }
     }
 
